Exporting a class statistics report cannot be stopped once it starts. The back key only hides the progress dialog, and the download then finishes silently with a "下载成功" toast and a saved record. Tapping export again while a download is running overwrites the shared target path, so the first download can be recorded under the second one's path and name. The progress dialog should offer a real cancel, and so should the back key. A cancelled export should leave no partial file and no record, and a second export should be refused while one is running.

Right now downLoadAction builds the request parameters and stores the target path in the field mFileSavePath. It signs the request, starts a ranged DownloadRequest and shows a horizontal ProgressDialog. The callback's cancelDownLoad always returns false, and its comment says this side never cancels. The dialog gets no cancel button. It is not made non-cancelable either, so a Dialog's default behaviour applies: the back key dismisses it. Dismissing it only hides the progress. The download keeps running, and when it finishes onSuccess calls downLoadSuccess. That inserts a DownLoadScoreInfo row, toasts "下载成功" and broadcasts event 2185, for a download the user thought they had walked away from.

The second problem is shared state. mFileSavePath is one field that every call to downLoadAction overwrites in setParamsAndPath, and downLoadSuccess reads it only when a download completes. The Activity keeps a single StatisticReportExport and calls downLoadAction(isAll) on it, so two taps in quick succession reuse the same instance.

Take type 2, class id c1, safeid s9 and class name A. First the user starts a single-class export, whose path is tempPath + c1/2/s9-A.xls. Before it finishes they start the all-classes export, which sets mFileSavePath to tempPath + c1/2/A.xls. When the first download completes, its callback still carries isAlldownload false. downLoadSuccess therefore names the record "近一月统计报告-A" but stores the path tempPath + c1/2/A.xls. The duplicate check also runs against that second path. The record points at the wrong file, or at a file that does not exist yet.

I want each export to own its state. The obvious fix, a boolean "downloading" flag plus a boolean "cancelled" flag on the instance, has the same weakness as mFileSavePath. After a cancel, a new export would reset the cancelled flag. The old download polls cancelDownLoad, sees false again and carries on, and its late onSuccess would then record using the new export's path. So I introduce a small private static class that captures one export. It holds the path it writes to, whether it covers all classes, and a volatile cancelled flag. The flag is volatile because cancelDownLoad is probably polled from the download's worker thread. The instance keeps a reference to the current task to refuse a second export while one is active.

Starting an export now first checks for a current task. If one exists, it toasts "报告正在下载，请稍候" and returns without touching mFileSavePath. Otherwise it runs setParamsAndPath and encryptRequest as today, then copies mFileSavePath into a new task straight away and makes that task current. request.setPath uses the task's path. The request parameters, the URL, the ranged mode and the key signing stay exactly as they are, so nothing the server sees changes. mFileSavePath stays the field setParamsAndPath writes to, and its comment needs mending: it is no longer what the record uses later.

The dialog gets a negative "取消" button that calls cancel() on the dialog. It also gets an OnCancelListener, so the button and the back key go through one path. Touching outside the dialog is disabled so the dialog cannot be dismissed by accident. An explicit cancel is the only way to close it early. A programmatic dismiss() after success or failure does not fire the cancel listener, so those paths do not trigger a cancel.

Cancelling does the following, and only if the task is still current. It marks the task cancelled, clears it as current, deletes whatever sits at its path and toasts "已取消下载". After that the callback's cancelDownLoad returns the task's flag. The download probably checks it between chunks and stops. Once cancelled, onProcess stops moving the hidden dialog.

The partial file matters because of setRangeDownload(true). A ranged download probably resumes from whatever already exists at the target path. A cancelled, half-written report left there would either sit on disk looking like a finished .xls or become the prefix of the next download of the same report. Statistic reports change over time, so resuming into stale bytes would give a corrupt file. Deleting the file on cancel is the right call here, even though it gives up resume for this case.

I do not know for certain what DownloadRequest does after cancelDownLoad returns true. It may call onFailure, it may call nothing, or the download may have just finished and call onSuccess. Both onSuccess and onFailure therefore check the task's cancelled flag first. If it is set, they discard quietly with no toast, no dialog work and no database row. If the callback never arrives, nothing is stuck, because the task was already cleared as current at cancel time.

Discarding on a late callback has one edge case. Suppose the user cancels an export and immediately starts the same one again. The new export writes to the same path. A late callback from the old download must not delete the new download's file. So the late discard deletes the path only when no current task targets that same path. Deleting at cancel time is still safe, because the new task does not exist yet at that moment.

On the normal paths, success and failure first clear the task as current. After that, success does the old work in the old order: record, toast, broadcast, then dismiss. Failure dismisses and toasts the error text unchanged. downLoadSuccess now takes the task instead of a boolean and the field. It reads the all-classes choice and the file path from the task, so the record's name, path and duplicate lookup always describe one export. The period labels, the "统计报告" naming and the broadcast code stay as they are.

In the earlier example, the second tap is now refused with a toast, and the first export records "近一月统计报告-A" at tempPath + c1/2/s9-A.xls. In a second example, the user presses back halfway through an all-classes export. Today the download finishes silently and adds a row for tempPath + c1/2/A.xls. With the change, the file at that path is deleted, "已取消下载" is shown, no row is added, and the next export can start at once.

Imports are needed for DialogInterface, for the button and cancel listener, and for java.io.File, for the deletion. The header comment of the class describes the dialog and the role of mFileSavePath and has to be updated too. The public constructor and downLoadAction(boolean) keep their signatures, so the Activity's calls compile and behave as before when nothing is cancelled and no second tap happens.

A test should pin down several behaviours. A second downLoadAction while one is running leaves the first task's path untouched. Cancelling makes cancelDownLoad return true and leaves no file at the target path. A success or failure callback after a cancel inserts no row and shows no toast. A late callback from a cancelled export does not delete a file that a newer export of the same report is writing. A normal success still records the single-class path with the safeid prefix and the all-classes path without it.

@@ -1,15 +1,18 @@
 /*
  * Downloads a class statistics report as an .xls file and records it locally. downLoadAction
  * builds the parameters and target path, signs the request in encryptRequest, then starts a ranged
- * download while a horizontal progress dialog shows percent. On success downLoadSuccess stores a
- * DownLoadScoreInfo row for the saved path and broadcasts an app event; on failure the dialog
- * closes and the error text is toasted. mFileSavePath is written during parameter setup and read
- * again when the download succeeds.
+ * download while a horizontal progress dialog shows percent. The dialog has a cancel button and
+ * the back key does the same: a cancelled export stops, its partial file is deleted and nothing is
+ * recorded. On success downLoadSuccess stores a DownLoadScoreInfo row for the saved path and
+ * broadcasts an app event; on failure the dialog closes and the error text is toasted. Only one
+ * export runs at a time, and each one keeps its own path and options in a DownloadTask so that
+ * callbacks never read state belonging to a later export.
  */
 package com.iflytek.homework.resultanalysis.newresult;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -26,15 +29,23 @@
 import com.iflytek.homework.model.DownLoadScoreInfo;
 import com.iflytek.homework.utils.ToastUtil;
 
+import java.io.File;
+
 public class StatisticReportExport {
 
     private Context mContext = null;
 
     /**
-     * Set by setParamsAndPath on each downLoadAction; the download target and the database record
-     * both use it, so it must be set before the request starts.
+     * Set by setParamsAndPath on each downLoadAction and copied at once into that export's
+     * DownloadTask; the download target and the database record both use the task's copy.
      */
     private String mFileSavePath = null;
+
+    /**
+     * The export that is running now, or null. While it is set a new downLoadAction is refused;
+     * it is cleared on success, failure or cancel.
+     */
+    private DownloadTask mCurrentTask = null;
 
     private DownLoadReportBean mInfo = null;
 
@@ -99,23 +110,44 @@
      * 报告导出功能
      */
     public void downLoadAction(boolean isAll) {
+        if (mCurrentTask != null) {
+            ToastUtil.showShort(mContext, "报告正在下载，请稍候");
+            return;
+        }
         RequestParams params = new RequestParams();
         setParamsAndPath(params, isAll);
         encryptRequest(params);
+        final DownloadTask task = new DownloadTask(mFileSavePath, isAll);
+        mCurrentTask = task;
         // 先从从后台下载该文件
         DownloadRequest request = new DownloadRequest(UrlFactoryEx.getDownLoadReport(), params, new String[]{"xls"}, mContext);
-        request.setPath(mFileSavePath);
+        request.setPath(task.path);
         request.setRangeDownload(true);
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置样式为水平进度条
         progressDialog.setTitle("正在下载");// 设置标题
         progressDialog.setProgress(0);// 初始进度为0
         progressDialog.setMax(100);// 最大进度为100
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // 取消按钮和返回键都走这里，真正停止下载
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload(task);
+            }
+        });
         progressDialog.show();
-        setDownLoadCallback(request, isAll, progressDialog);
-    }
-
-    private void setDownLoadCallback(DownloadRequest request, final boolean isAlldownload, final ProgressDialog progressDialog) {
+        setDownLoadCallback(request, task, progressDialog);
+    }
+
+    private void setDownLoadCallback(DownloadRequest request, final DownloadTask task, final ProgressDialog progressDialog) {
         request.HttpDownLoad(new DownloadRequest.IDownloadCallback() {
 
             @Override
@@ -125,31 +157,100 @@
 
             @Override
             public void onSuccess() {
-                downLoadSuccess(isAlldownload);
+                if (task.cancelled) {
+                    discardCancelled(task);
+                    return;
+                }
+                finishTask(task);
+                downLoadSuccess(task);
                 progressDialog.dismiss();
             }
 
             @Override
             public void onProcess(int process) {
-                progressDialog.setProgress(process);
-
+                if (!task.cancelled) {
+                    progressDialog.setProgress(process);
+                }
             }
 
             @Override
             public void onFailure(int code, String error) {
+                if (task.cancelled) {
+                    discardCancelled(task);
+                    return;
+                }
+                finishTask(task);
                 progressDialog.dismiss();
                 ToastUtil.showShort(mContext, error);
             }
 
             @Override
             public boolean cancelDownLoad() {
-                // Returning false means this side never cancels the download.
-                return false;
+                // Polled by the download; true once the user has cancelled this export.
+                return task.cancelled;
             }
         });
     }
 
-    private void downLoadSuccess(boolean isAlldownload) {
+    /**
+     * Stops the given export if it is still the running one: marks it cancelled, frees the slot for
+     * a new export, deletes the partial file so a later ranged download cannot resume from it, and
+     * tells the user.
+     */
+    private void cancelDownload(DownloadTask task) {
+        if (mCurrentTask != task) {
+            return;
+        }
+        task.cancelled = true;
+        finishTask(task);
+        deleteFile(task.path);
+        ToastUtil.showShort(mContext, "已取消下载");
+    }
+
+    private void finishTask(DownloadTask task) {
+        if (mCurrentTask == task) {
+            mCurrentTask = null;
+        }
+    }
+
+    /**
+     * Handles a success or failure that arrives after the export was cancelled. The file is removed
+     * again unless a newer export is already writing to the same path.
+     */
+    private void discardCancelled(DownloadTask task) {
+        if (mCurrentTask != null && mCurrentTask.path.equals(task.path)) {
+            return;
+        }
+        deleteFile(task.path);
+    }
+
+    private void deleteFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * State of one export: the path it writes to, whether it covers all classes and whether the
+     * user has cancelled it. cancelled is volatile because the download may poll it from a worker
+     * thread.
+     */
+    private static class DownloadTask {
+        final String path;
+        final boolean isAll;
+        volatile boolean cancelled = false;
+
+        DownloadTask(String path, boolean isAll) {
+            this.path = path;
+            this.isAll = isAll;
+        }
+    }
+
+    private void downLoadSuccess(DownloadTask task) {
         String clsid = mInfo.getClassId();
         String clsname = mInfo.getClassName();
         DownLoadScoreInfo info = new DownLoadScoreInfo();
@@ -171,16 +272,16 @@
         } else if (type == 4) {
             reportName = "近半年";
         }
-        if (!isAlldownload) {
+        if (!task.isAll) {
             info.setFilename(reportName + "统计报告-" + clsname);
         } else {
             info.setFilename(reportName + "统计报告");
         }
-        info.setFilepath(mFileSavePath);
+        info.setFilepath(task.path);
         info.setHwid("");
         // Lookup by file path keeps repeated downloads to the same path from adding duplicate
         // rows; the toast and broadcast still run either way.
-        if (UserComDBHelper.findDownLoadScore(mFileSavePath) == null) {
+        if (UserComDBHelper.findDownLoadScore(task.path) == null) {
             UserComDBHelper.insertDownLoadScore(info);
         }
         //保存成功，发广播更新成绩单列表
